When the attachment tag fails partway, the page is left with a mix of two attachments. The name is set before the attachment kind has been checked, and type, size and the links are set one at a time as they become ready. A page that catches the error and carries on can then show one attachment's name beside another's size or link. A failing tag should leave every attachment variable exactly as it was before the tag ran. When the tag succeeds, pages must get the same variables, values and links as today.

The tag works out six values for an attachment: a name, a type, a size, two URLs from one encoder and a further link. Today doStartTag stores each one as a page attribute as soon as it has it. The name goes in under strings[16] before the code has looked at what kind of attachment it holds. Type and size follow, then the URLs under strings[19] and strings[10], and last the link under strings[5].

That ordering is the cause of the problem. Computing and publishing are interleaved, and almost every computation can throw: the kind may not be supported, or an encoder or the DatumFactory lookup may fail. The catch takes any Throwable, logs it and rethrows, but does nothing about attributes already written. Whatever was set before the failure stays set.

On a page that shows a single attachment and gives up on the error, this probably goes unnoticed. It matters when the tag runs repeatedly on one page, which is likely for a list of attachments, and the page catches the exception so the rest can render. The attributes still hold the previous attachment's values, and the failed run overwrites only some of them.

Take a first attachment that is a file named a.txt with size 120, followed by one of a kind the tag rejects, named b. Under the present lines the second run writes b under strings[16] and then throws. Afterwards the page sees the name b together with a.txt's type, its size of 120 and all three of its links. With the new lines the second run throws before writing anything, so the page still sees a.txt, 120 and a.txt's own links.

The late failure is worse to look at. Suppose the second attachment is an acceptable file c.txt of size 300, but building its link through the datum's path throws. Today the name, type, size and first two URLs already belong to c.txt, while strings[5] still holds the link for a.txt, so a click opens the wrong attachment. Afterwards all six still describe a.txt.

So I separate the two phases. doStartTag works everything out into locals, and only when the last link exists does it hand them to a publish method that sets the six attributes. The only writes to the page sit in that one method, which makes the rule easy to keep when somebody adds a seventh value.

An alternative is to leave the writes where they are and clean up in the catch. Removing the attributes there would also destroy what the page held before the tag ran, and restoring them means reading all six beforehand and coping with those that were absent. Not writing early needs no undo at all. Moving only the name down past the kind check would fix the first example but not the second.

The link step needs the most reshaping. At present the calendar branch writes strings[5] and returns from the middle of the method, and the other branch writes the same key and returns at the end. With two exits I would need publishing in two places. I turn each branch into a method that returns its link, buildCalendarUrl and buildDatumUrl, and choose between them on the same type.equals(strings[6]) test. Each keeps its own fresh encoder and adds the same parameters in the same order.

The calendar branch returns early only when devMode is off. devMode is a local, and when it is true the method has already thrown just after the type and size are known. By the time the links are built it is always false, so the inner check can never go the other way. I drop it and put a short comment at the earlier check, which stays as it is. A run with devMode on still fails with the same text, but it no longer leaves the name behind.

The first encoder is shared by two URLs and changes the strings[26] parameter between the two encodeUrl calls. Each result therefore has to be taken immediately after its own parameter is added; I cannot postpone both calls to the publishing step. Holding the two results in firstUrl and secondUrl keeps that sequence intact.

I declare the three link values as Object. They go straight into setAttribute, which accepts any object, so nothing here needs a narrower type, and the value that reaches the page is the same one as now. The two link methods declare throws Exception, since the encoder and factory calls currently sit inside a try that catches everything and I do not want to assume they have no checked exceptions. That catch still surrounds the calls to the new methods, so logging and rethrowing are unaffected.

I read attachment.name into a local at the spot where the name is published today. A missing attachment therefore still fails on that same read, before any later step. Inside publish the attributes are written in the present order: name, type, size, the two URLs, then the link. If two keys ever coincided, the later write would win just as it does now.

One assumption still has to be checked: SessionUrlEncoder receives pageContext, and I take it that it does not read any of these six attributes while building a URL. It probably needs the context only for the request and session. If it did read one, the later publishing would change what it finds, so that is worth confirming in its constructor, prepare, encodeUrl and buildUrl before relying on this.

Tests should use a page context that already holds six known values. One case passes an unsupported attachment kind, another makes the datum lookup throw for a file that is not of the calendar type, and both should find all six values untouched after the JspException. Two success cases, one for the calendar type and one for any other, should check all six attributes, that strings[5] comes from the right builder, and that the result is EVAL_BODY_INCLUDE. The two encoder URLs should be compared as well, to pin that each carries its own strings[26] value.

@@ -4,7 +4,7 @@
  * from their extension and their own size, contact attachments get the contact type and size 0,
  * and other kinds fail. Two URLs come from one encoder by changing a single parameter between
  * encodings. A third link goes through the calendar servlet for the calendar type, and through the
- * datum's own path otherwise.
+ * datum's own path otherwise. Nothing is published until all of these values are known.
  */
 package com.valnorel.jsp.tags;
 
@@ -26,6 +26,10 @@
  * This tag exposes a bunch of attachment properties as variables. Current
  * Attachment object is resolved by name. Also, the tag generates the urls for
  * the attachment resource.
+ * <p>
+ * The variables are set together, after every value has been worked out. If any
+ * value cannot be worked out, none of the variables is touched, so the page never
+ * sees the values of two attachments mixed.
  */
 public class InAttachmentTag extends TagSupport {
 
@@ -75,7 +79,9 @@
             // The datum name is used as a URL parameter and also to find the datum's path through
             // DatumFactory.
             String datumName =  (String)pageContext.findAttribute(strings[23]);
-            pageContext.setAttribute(strings[16], attachment.name);
+            // Values are only collected here. The page attributes are set at the very end, by
+            // publish, so a failure on the way leaves the page with what it had before.
+            String name = attachment.name;
             String type;
             long size;
             if (attachment instanceof FileAttachment) {
@@ -104,16 +110,12 @@
                         strings[11]
                                 + attachment.getClass().getName());
             }
+            // Past this check devMode is false, so the links below need no check of their own.
             if( devMode ){
                 throw new RuntimeException(
                         strings[11]
                                 + attachment.getClass().getName());
             }
-            // Attachment type
-            pageContext.setAttribute(strings[1], type);
-            // Attachment size
-            pageContext.setAttribute(strings[21]
-		        , new Long(size));
             // Url built on the encoded attachment name
             SessionUrlEncoder encoder = new SessionUrlEncoder(this,pageContext);
             // The attachment name is encoded as a single path segment under the servlet base path.
@@ -130,38 +132,19 @@
             // strings[26] before each encodeUrl call: strings[13] for the URL stored under
             // strings[19], and strings[14] for the one under strings[10].
             encoder .addParameter(strings[26], strings[13]);
-            pageContext.setAttribute(strings[19], encoder.encodeUrl());
+            Object firstUrl = encoder.encodeUrl();
             encoder .addParameter(strings[26], strings[14]);
-            pageContext.setAttribute(strings[10], encoder.encodeUrl());
-            // Url through the calendar servlet for this type
+            Object secondUrl = encoder.encodeUrl();
+            // Url through the calendar servlet for this type, through the datum's path otherwise.
+            // Only one of the two is built, so the body sees a single link.
+            Object linkUrl;
             if( type.equals(strings[6]) ){
-                encoder = new SessionUrlEncoder(this,pageContext);
-                encoder.setPath( CalendarServlet.servletName);
-                encoder   .addParameter(strings[26], strings[12]);
-                encoder   .addParameter(strings[4], "");
-                encoder.addParameter(strings[9], Long.toString(attachment.id));
-                pageContext.setAttribute( strings[5], encoder.buildUrl());
-                if( !devMode ){
-                	return EVAL_BODY_INCLUDE;
-                }
-            } 
-            
-            // Otherwise, url through the datum's path
-            encoder = new SessionUrlEncoder(this,pageContext);
-            // The path begins with the icon name found for the datum's index, and strings[20] is
-            // appended to it. The link carries the id, the datum name, the attachment name and the
-            // type.
-            encoder.setPath( DatumFactory.getIconName( DatumFactory.indexOfName(datumName)));
-            encoder.appendPath(strings[20]);
-            encoder.addParameter(strings[26], strings[24]);
-            encoder.addParameter(strings[9], Long.toString( attachment.id));
-            encoder.addParameter(strings[0], datumName);
-            encoder.addParameter(strings[3], attachment.name);
-            encoder.addParameter(strings[18], type);
-            
-            // This writes the same key as the calendar branch, so the body sees a single link
-            // under strings[5].
-            pageContext.setAttribute( strings[5], encoder.buildUrl());
+                linkUrl = buildCalendarUrl(attachment);
+            } else {
+                linkUrl = buildDatumUrl(attachment, datumName, type);
+            }
+            // Nothing can be left half done from here on: every value is known.
+            publish(name, type, size, firstUrl, secondUrl, linkUrl);
             return EVAL_BODY_INCLUDE;
         } catch (Throwable e) {
             // Errors are logged and rethrown with the prefix from strings[17] and the message.
@@ -170,6 +153,58 @@
                     e.getMessage());
         }
     }	
+
+    /**
+     * Builds the link through the calendar servlet. It carries the attachment id, but neither the
+     * datum name nor the attachment name.
+     */
+    private Object buildCalendarUrl(Attachment attachment) throws Exception {
+        SessionUrlEncoder encoder = new SessionUrlEncoder(this,pageContext);
+        encoder.setPath( CalendarServlet.servletName);
+        encoder.addParameter(strings[26], strings[12]);
+        encoder.addParameter(strings[4], "");
+        encoder.addParameter(strings[9], Long.toString(attachment.id));
+        return encoder.buildUrl();
+    }
+
+    /**
+     * Builds the link through the datum's path. It carries the id, the datum name, the attachment
+     * name and the type.
+     */
+    private Object buildDatumUrl(Attachment attachment, String datumName, String type)
+            throws Exception {
+        SessionUrlEncoder encoder = new SessionUrlEncoder(this,pageContext);
+        // The path begins with the icon name found for the datum's index, and strings[20] is
+        // appended to it.
+        encoder.setPath( DatumFactory.getIconName( DatumFactory.indexOfName(datumName)));
+        encoder.appendPath(strings[20]);
+        encoder.addParameter(strings[26], strings[24]);
+        encoder.addParameter(strings[9], Long.toString( attachment.id));
+        encoder.addParameter(strings[0], datumName);
+        encoder.addParameter(strings[3], attachment.name);
+        encoder.addParameter(strings[18], type);
+        return encoder.buildUrl();
+    }
+
+    /**
+     * Sets all page attributes of one attachment. This is the only place that writes to the page,
+     * and it must be called only after every value has been worked out.
+     */
+    private void publish(String name, String type, long size,
+            Object firstUrl, Object secondUrl, Object linkUrl) {
+        // Attachment name
+        pageContext.setAttribute(strings[16], name);
+        // Attachment type
+        pageContext.setAttribute(strings[1], type);
+        // Attachment size
+        pageContext.setAttribute(strings[21], new Long(size));
+        // The two urls built on the encoded attachment name
+        pageContext.setAttribute(strings[19], firstUrl);
+        pageContext.setAttribute(strings[10], secondUrl);
+        // The calendar link or the datum link, under one key
+        pageContext.setAttribute(strings[5], linkUrl);
+    }
+
     /**
      * Returns the literal's chars; for fewer than two chars it first XORs element 0 with the key
      * used at positions 4, 9 and so on.
